Looking up the week for an adapter position is written out separately in four methods, sometimes through `currentList` and sometimes through `differ.currentList`, and the payload bind adds an early return. Make the lookup consistent and the bind logic easier to follow, without changing behaviour.

`getDateAt`, both `onBindViewHolder` overloads and `getItemId` all need the `BeldeBexInfo` at a position, and each one indexes the list itself. Two of them go through the `currentList` property and two spell out `differ.currentList`, even though the property simply returns `differ.currentList`. The results are the same, but a reader has to check that the two spellings do not mean different lists. The payload overload also handles its two cases with an early return, so the full bind and the partial bind do not read as the alternatives they are.

I want one private helper, `weekAt(position)`, that all four methods call. Merely replacing `differ.currentList` with `currentList` would settle the spelling but leave the indexing repeated. The `currentList` property stays, because `getItemCount` needs the size and the helper can build on it. In the payload overload an if/else puts the two binds side by side. I keep the call to `super.onBindViewHolder` for empty payloads, since RecyclerView's default there already delegates to the two-argument overload. The existing comment talks about short-circuiting, which no longer fits, so it has to be reworded.

The helper must read the differ's list on every call and not hold a copy, because the displayed list changes after a submission has been diffed. It also must not guard the index: `getDateAt` documents an `IndexOutOfBoundsException` for a bad position, and that has to keep reaching the caller.

Take a displayed list of two weeks starting on 2024-01-01 and 2024-01-08. At present `getDateAt(1)` gives 2024-01-08, `getItemId(1)` gives 8 and `getDateAt(2)` throws; through `weekAt` all three outcomes are the same. Binding position 1 with an empty payload list still does a full `bind`, and with one payload it still calls only `bindPayloads`. A test should pin down those two bind paths and the exception.

@@ -32,10 +32,12 @@
 
     private val currentList get() = differ.currentList
 
+    private fun weekAt(position: Int): BeldeBexInfo = currentList[position]
+
     /**
      * Throws IndexOutOfBoundsException for a position outside the list the differ currently shows.
      */
-    fun getDateAt(position: Int): LocalDate = differ.currentList[position].dateStart
+    fun getDateAt(position: Int): LocalDate = weekAt(position).dateStart
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
         return WeekViewHolder.create(parent, cycleDecodeAvailable, onDaySelected)
@@ -44,8 +46,7 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
-        val weekInfo = currentList[position]
-        holder.bind(weekInfo)
+        holder.bind(weekAt(position))
     }
 
     override fun onBindViewHolder(
@@ -53,17 +54,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // in case the payload is empty it short circuit the onBindViewHolder method to do the full bind
+        // without payloads, super delegates to the two-argument overload, which does the full bind
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-            return
+        } else {
+            holder.bindPayloads(weekAt(position), payloads)
         }
-        val weekInfo = differ.currentList[position]
-        holder.bindPayloads(weekInfo, payloads)
     }
 
     override fun getItemId(position: Int): Long {
-        return currentList[position].dateStart.dayOfMonth.toLong()
+        return weekAt(position).dateStart.dayOfMonth.toLong()
     }
 
     fun setCycleDecodeAvailable(isCycleDecodeAvailable: Boolean) {
